The screen-test helpers carry on quietly when what they wait for or act on never happens. A wait that runs out just returns, so a later assertion fails far from the cause. A request whose answer never comes looks the same as one answered with an error. Pressing or clicking "in the last dialog" can act on a dialog that was already dismissed, or fail with a bare null pointer. Each of these cases should fail at once with a message saying what was missing, so a broken screen cannot pass or fail for the wrong reason.

`waitFor` polls the main looper up to 500 times, checking the condition before each step. It then runs one last `idle()` and returns, whether or not the condition ever held. Its own comment promises "until the condition holds (at most about 10 s)", but nothing tells the caller which of the two ended the wait. `settle` exists for the case where the test expects nothing to happen. So `waitFor` is meant for things that must happen, and a timeout there is a failure that is currently swallowed.

The first consequence is in `start`. If chat 2400 never loads, `start` still hands back the activity, and the test probably fails later on an empty list, with no hint that startup never finished. The second is in `rpc`. The callback sets `result[0]` and then `result[1]`. If no answer comes, `waitFor` gives up silently and `rpc` returns `result[0]`, which is still null. The comment says null means an error, so a request that got no answer at all looks exactly like one the server rejected. Tests that send a delete request and ignore the result would pass even if the request was never answered.

There is also a visibility problem in `rpc`. The answer is written through an `Object[]` from whatever thread `ConnectionsManager` calls back on, and read on the test thread with no synchronization. Using an `AtomicReference<TLObject>` for the answer and an `AtomicBoolean` for "answered" gives a proper happens-before edge. Because the answer is set before the flag, seeing the flag true also means seeing the answer. It also removes the `(Boolean)` cast inside the condition. The callback's first parameter has to be renamed, to `answer`, because `response` now names the local reference.

For `waitFor` itself I keep the loop exactly as it is and add a check after the final `idle()`. If the condition still does not hold, it throws an `AssertionError` saying it was not met within about 10 s. Checking after that final idle matters, because a condition that becomes true during the last drain of the looper should still count as success. I use `AssertionError` rather than `IllegalStateException`, which the file uses for interruptions and reflection failures. A timeout is a test failure, not a broken harness, and JUnit reports an `AssertionError` as a plain failure.

In `rpc` I wrap the wait so that a timeout names the request: "No answer to " plus the request's simple class name, with the original error as the cause. Without that, a test that sends two requests in a row could not tell from the message which one hung. A real error answer still reaches the callback with a null response, so `rpc` still returns null in that case. The `forward` call that casts the result to `TLRPC.Updates` keeps compiling and gets the same value when an answer comes.

For example, suppose the stand-in never answers a request. Today `waitFor` spins 500 times, idles once more and returns, and `rpc` returns null. With the new lines the same run ends in an `AssertionError` reading "No answer to " plus the request's class name. If it answers with an error, both versions return null. If it answers normally, both return the response.

The dialog helpers have the same flaw in another form. `confirm` and `clickInLatestDialog` take `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, not the one showing now. If the action under test fails to open its alert, `confirm` presses the positive button of an earlier, already dismissed alert. Since the button's listener is probably still attached, that can repeat the earlier action and let the test pass for the wrong reason. If no dialog was ever shown, the helpers fail with a bare NullPointerException.

I add one private helper that returns the latest dialog only if it is non-null and `isShowing()`, and otherwise throws "No dialog is showing". Both public methods use it. Telegram's `AlertDialog` is cast from that same call today, so it is a `Dialog`, and its `show()` probably goes through `Dialog.show()`, which sets the showing state that `isShowing()` reads. `confirm` additionally checks that the dialog is an `AlertDialog`. If it is not, it throws with the dialog's class name instead of a `ClassCastException`. `clickInLatestDialog` checks the result of `findText`, and if no view shows exactly that text, it fails naming the text rather than dereferencing null. Because the helpers still call `idle()` first, a dialog posted just before the call is still found.

I considered giving `waitFor` a second parameter describing the condition, but that would touch every caller for little gain. The generic message plus the wrapping in `rpc` covers the case where the name matters. I leave `settle`, `find`, `tap` and `rowShows` alone, since none of them waits for or acts on something that must exist. `start`, `waitFor`, `rpc` and the two dialog helpers get their comments mended to say they fail when the awaited thing never comes.

A test of the helpers should pin down the following. A `waitFor` on a condition that never holds throws after the loop. One that becomes true only in the final idle does not throw. `rpc` with an error answer returns null, while one with no answer throws naming the request. `confirm` after the only alert was dismissed throws instead of pressing its button. Clicking a text missing from the dialog throws a message containing that text.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -31,14 +33,14 @@
     private ScreenTests() {
     }
 
-    /** Starts the app and waits for the chats of the stand-in's data (data/app_screens.json). */
+    /** Starts the app and waits for the chats of the stand-in's data (data/app_screens.json); fails if they never arrive. */
     public static LaunchActivity start() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitFor(() -> MessagesController.getInstance(0).getChat(2400L) != null);
         return activity;
     }
 
-    /** Runs the UI thread's posts until the condition holds (at most about 10 s). */
+    /** Runs the UI thread's posts until the condition holds (at most about 10 s); fails if it never does. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -49,6 +51,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within about 10 s");
+        }
     }
 
     /** Runs the UI thread's posts for about a second (for what should not happen). */
@@ -63,16 +68,21 @@
         }
     }
 
-    /** Sends a request to the stand-in and returns its answer (null on error). */
+    /** Sends a request to the stand-in and returns its answer (null on error); fails if no answer comes. */
     @SuppressWarnings("unchecked")
     public static <T extends TLObject> T rpc(TLObject request) {
-        Object[] result = {null, false};
-        ConnectionsManager.getInstance(0).sendRequest(request, (response, error) -> {
-            result[0] = response;
-            result[1] = true;
+        AtomicReference<TLObject> response = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        ConnectionsManager.getInstance(0).sendRequest(request, (answer, error) -> {
+            response.set(answer);
+            answered.set(true);
         });
-        waitFor(() -> (Boolean) result[1]);
-        return (T) result[0];
+        try {
+            waitFor(answered::get);
+        } catch (AssertionError e) {
+            throw new AssertionError("No answer to " + request.getClass().getSimpleName(), e);
+        }
+        return (T) response.get();
     }
 
     /** The position of the first row the predicate takes, or -1. */
@@ -132,20 +142,36 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Presses the positive button of the alert shown last. */
+    /** Presses the positive button of the alert shown last; fails if no alert is showing. */
     public static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestShownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The dialog shown last is not an alert: " + dialog.getClass().getName());
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view whose text is exactly text in the dialog shown last. */
+    /** Clicks the view whose text is exactly text in the dialog shown last; fails if none shows it. */
     public static void clickInLatestDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog();
         View view = findText(dialog.getWindow().getDecorView(), text, true);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" in the dialog shown last");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
     }
 
     /** The first view under root whose text is (or, unless exact, contains) text, or null. */
